When a downloaded rule file cannot be turned into a RuleSet, the loader ends silently and none of the waiting tasks is processed. Code that starts the load cannot tell this from a download that is still running. Let it optionally be told that loading failed, for which file, and whether reading, key renaming or construction failed. Existing callers should see no difference.

onFileLoaded passes the file through readTensors, then renameKeys, then the RuleSet constructor, and collapses every failure into a null tfs. The loop over slaves runs only when tfs is not null, and there is no other branch. A damaged file, a failed rename and an exception from the constructor therefore all end the same way: the method returns, and whoever created the loader learns nothing. The three cases probably call for different reactions, because a damaged file may be worth fetching again, while tensors that RuleSet rejects will most likely be rejected the next time too.

The smallest fitting addition is an optional constructor parameter, onLoadFailed, that receives the File and a FailedStep value. It comes after slaves and defaults to null, so a Kotlin call that passes only the list still compiles and behaves as before. I prefer this to throwing from onFileLoaded, because the method is a download callback and an exception would land in the code that invokes it, not with the owner of the tasks. I also prefer an enum to a bare notification, since the step is known at this point and would otherwise be lost.

To know the step, I need the intermediate results of the chain. I keep the result of readTensors in tensors and the result of renameKeys in renamed, and the RuleSet is still built inside the same try. When tfs is null, the first null among these values identifies the failure: tensors gives READ, renamed gives RENAME, and if both are present only the constructor can have failed, which gives BUILD. The order of the checks matters, because renamed is also null when reading failed, so testing it first would report the wrong step.

Take a truncated file for which readTensors returns null. Today tfs is null, the condition is false and nothing else happens; with a listener set, it now receives that file and READ. Take a file whose tensors are read and renamed, but for which RuleSet(it) throws an IllegalArgumentException. Today the catch turns that into null with the same silence; now the listener receives BUILD. When tfs is not null, the listener is not called and the loop runs as it does now. An Error from the constructor is still not caught, so it propagates and is not reported as a failed step.

The listener runs synchronously, on whatever thread calls onFileLoaded, and an exception it throws reaches that caller. Tests should pin down one call per failed load with the right File and step, above all READ for an unreadable file, where renamed is null as well. A test for RENAME needs a key whose rename fails, so it has to be checked whether RuleSet offers one. Another test should create the loader with only the list, feed it an unreadable file and confirm that it still returns quietly.

@@ -16,14 +16,31 @@
 
 /**
  * slaves holds the tasks that each get one download request once the RuleSet is built.
+ * onLoadFailed, if given, is called once with the file and the failed step when no RuleSet could
+ * be built. No task in slaves is processed in that case.
  */
 internal class RuleFileLoader(
-    private val slaves: ArrayList<ModelRegistry.ModelTask>
+    private val slaves: ArrayList<ModelRegistry.ModelTask>,
+    private val onLoadFailed: ((File, FailedStep) -> Unit)? = null
 ) : FileDownloadTask.DownloadCallback {
 
+    /** The step at which loading a rule file stopped. */
+    enum class FailedStep {
+        /** The file could not be read as a set of tensors. */
+        READ,
+
+        /** The tensors were read, but their keys could not be renamed. */
+        RENAME,
+
+        /** The RuleSet constructor threw an exception. */
+        BUILD
+    }
+
     override fun onFileLoaded(file: File) {
+        val tensors = readTensors(file)
+        val renamed = renameKeys(tensors)
         // tfs is null if reading fails, if renaming fails, or if the RuleSet constructor throws.
-        val tfs = renameKeys(readTensors(file))?.let {
+        val tfs = renamed?.let {
             try {
                 RuleSet(it)
             } catch (e: Exception) {
@@ -31,7 +48,15 @@
             }
         }
 
-        if (tfs != null) {
+        if (tfs == null) {
+            // renamed is also null when reading failed, so tensors has to be checked first.
+            val step = when {
+                tensors == null -> FailedStep.READ
+                renamed == null -> FailedStep.RENAME
+                else -> FailedStep.BUILD
+            }
+            onLoadFailed?.invoke(file, step)
+        } else {
             for (rule in slaves) {
                 // Example: name "x" and version 3 give "x_3_rule".
                 val fileName = "${rule.name}_${rule.version}_rule"
